In PoaFlowRepository the rule for when the stored country list has expired is written out twice, once to decide on a fetch and once to decide on a new deadline. The current time has to be passed along by hand so that both agree, and the same DAO lookup is repeated at every use. If one copy is adjusted without the other, the list could be refetched without its deadline ever moving. State the expiry rule and the DAO lookup once each, and read the clock more simply. Fetching, saving and deadlines must behave exactly as they do today.

The country list cache depends on one comparison, `cacheSettings().expiryTime() < nowMs`, and that comparison stands in two places. `fetchPoaCountries` uses it, together with `forceRefresh`, to decide whether to fetch. `extendDeadlineIfNeeded` uses it again, after the new list is inserted, to decide whether the stored deadline moves. Nothing but discipline keeps the two expressions equal.

The two copies have to agree because they describe the same fact. Suppose someone changes the first to `<=` and forgets the second. With an expiry time of 1,000,000 and `nowMs` of 1,000,000, the repository would fetch and save a new list, but the deadline would stay at 1,000,000. That is the drift I want to rule out, although the present lines do agree with each other.

The second awkwardness is how `nowMs` travels. It is read once at the top of `fetchPoaCountries`, captured by the save lambda and handed to `extendDeadlineIfNeeded` beside the TTL. A comment has to explain that both uses must be measured from the same instant. A value that must always accompany one comparison belongs with that comparison, so I want the instant and the rule held by one object.

I therefore add a small private inner class, `CountryListDeadline`, which is constructed with `nowMs`. Its `hasPassed()` holds the only copy of the comparison, and its `extendIfPassed()` takes over the body of `extendDeadlineIfNeeded`. `fetchPoaCountries` creates one instance per call and uses it for both decisions. The class has to be `inner` because it calls `cacheSettings()` on the repository.

A lighter option is a private function that takes `nowMs` and returns the result of the comparison. It would remove the duplicate expression, but the caller would still have to pass the same instant to two functions, and a later caller could easily read the clock a second time. Binding the instant at construction closes that gap for only a few more lines.

I must not go one step further and store the result of the first comparison for the save step to reuse. The present code reads `expiryTime()` again when it saves, and by then another fetch may already have moved the deadline. Take a stored expiry time of 900,000, `nowMs` of 1,000,000, and a different call that sets the expiry time to 1,300,000 before this save runs. Today the second check sees 1,300,000 and leaves it alone, whereas a remembered result would overwrite it. So `hasPassed()` is a function that reads the settings on each call, and its comment says why.

The timing of the first check stays as it is too. `shouldFetch` is computed when `fetchPoaCountries` is called, not when the flow is collected, and the `shouldFetch` lambda only returns that value. I keep the local variable and the order of the operands, so the expiry time is still read even when `forceRefresh` is true.

An ordinary expired case shows that the numbers do not move. Let the stored expiry time be 900,000, `nowMs` 1,000,000 and `ttlSeconds()` 300. Under the present lines, 900,000 is less than 1,000,000, so `shouldFetch` is true, and after the insert the expiry time becomes 1,000,000 plus 300,000, which is 1,300,000. Under the new lines `hasPassed()` makes the same comparison both times, and `extendIfPassed(300)` writes the same 1,300,000.

The forced case matters as well, because the existing KDoc describes it deliberately. With an expiry time of 1,200,000, `nowMs` of 1,000,000 and `forceRefresh` true, the present code fetches and replaces the list but leaves 1,200,000 in place. The new code does the same, since `forceRefresh` only enters `shouldFetch` and never reaches `CountryListDeadline`. One could argue that a forced refresh ought to extend the deadline, but that would be a change of behaviour and does not belong here.

The DAO lookup is the other repetition. `database().countryListDao()` is spelled out for the observer, for `clear()`, for `insert()` and again in `fetchCountryListFlow`. I put it behind a private `countryListDao()` function. A local or a property initialised early would be shorter still, but it would call `database()` before any lambda runs, and opening the database may well be work that should wait for collection. A function keeps each lookup inside the lambda where it happens now. I leave its return type to inference, which is fine for a private one-liner.

I considered moving the whole save step into its own function and decided against it. The statements in the `inTransaction` block may rely on the context that block gives them, for instance if the DAO methods suspend, and their order is part of the contract: clear, insert, then move the deadline. Only the receivers and the last call change there, so the transaction keeps the same boundaries and the same sequence.

The clock reading can be simplified at the same spot. `Calendar.getInstance().time.time` builds a calendar and a `Date` only to obtain epoch milliseconds, and `System.currentTimeMillis()` returns that same quantity directly. The time zone and locale affect the calendar's fields but not this value, so the comparison is unaffected, and the `Calendar` import is no longer needed. The file's opening comment names `extendDeadlineIfNeeded`, so it has to describe the new arrangement instead.

No signature that other code can reach is touched, since `extendDeadlineIfNeeded` is private. Tests should pin down four cases through `fetchPoaCountries`: an expired list is fetched and gets a new deadline, an unexpired list is not fetched, a forced refresh before expiry replaces the list but keeps the old deadline, and a deadline moved by another call before the save is not overwritten. The equality case, where the expiry time is exactly `nowMs`, needs control over the clock, which this class does not offer. For that case I rely on the strict `<` now being written only once.

@@ -2,38 +2,38 @@
  * Exposes remote calls and a locally stored country list as Flows of Resource values. Most methods
  * pass one api() call to fetchFlow. fetchPoaCountries instead hands cachedResourceFlow a database
  * observer, a network call, a save step and a fetch decision. The save step replaces the stored
- * list and can move the expiry time kept in cacheSettings(). That expiry time is the state shared
- * between the fetch decision and extendDeadlineIfNeeded.
+ * list and can move the expiry time kept in cacheSettings(). The fetch decision and that move both
+ * go through one CountryListDeadline, which holds the instant of the call and the only comparison
+ * with the expiry time.
  */
 package o
 
 import common.CountryList
 
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 
 class PoaFlowRepository @CapturePresenterstartLivenessProcessing2 constructor() : BaseRepository(), PoaRepositoryContract {
 
     override fun fetchPoaCountries(forceRefresh: Boolean): Flow<Resource<CountryList>> {
-        // Read once, so the fetch decision and any new deadline are both measured from the same
-        // instant.
-        val nowMs = Calendar.getInstance().time.time
+        // Created once per call, so the fetch decision and any new deadline are both measured from
+        // the same instant.
+        val deadline = CountryListDeadline(System.currentTimeMillis())
         // Fetch again once the cached list has expired, or when a refresh is forced
-        val shouldFetch = cacheSettings().expiryTime() < nowMs || forceRefresh
+        val shouldFetch = deadline.hasPassed() || forceRefresh
         // The lambdas are passed in this order: local observation, remote call, then the step that
         // saves a response.
         return cachedResourceFlow(
-            { database().countryListDao().observe() },
+            { countryListDao().observe() },
             { api().countryList() },
             { response ->
                 inTransaction(database() as TransactionDatabase) {
                     // Clearing before inserting replaces the stored list as a whole instead of
                     // merging into it. Both steps run in the same inTransaction block.
-                    database().countryListDao().clear()
-                    database().countryListDao().insert(toCountryList(response))
+                    countryListDao().clear()
+                    countryListDao().insert(toCountryList(response))
                     // Runs after the insert, still inside the transaction.
-                    extendDeadlineIfNeeded(nowMs, response.ttlSeconds())
+                    deadline.extendIfPassed(response.ttlSeconds())
                 }
             },
             shouldFetch = { shouldFetch }
@@ -80,7 +80,7 @@
      * Reads only the database, with no network call and no expiry check.
      */
     fun fetchCountryListFlow(): Flow<Resource<CountryList>> =
-        loadFlow { database().countryListDao().observe() }
+        loadFlow { countryListDao().observe() }
 
     override fun fetchDecodedFlow(request: DecodeRequest): Flow<Resource<DecodeResponse>> =
         fetchFlow({ api().decode(request) })
@@ -126,14 +126,34 @@
         fetchFlow({ api().poaCountryComponent() })
 
     /**
-     * Sets a new deadline only if the stored one has already passed at nowMs. A forced refresh
-     * before expiry leaves the old deadline unchanged.
+     * Looks up the DAO of the stored country list. This is a function rather than a property, so
+     * the database is asked for only when one of the lambdas above runs.
      */
-    private fun extendDeadlineIfNeeded(nowMs: Long, timeoutSeconds: Int) {
-        if (cacheSettings().expiryTime() < nowMs) {
-            // Example: with nowMs 1,000,000 and ttlSeconds 300, the new expiry is 1,000,000 +
-            // 300,000 = 1,300,000.
-            cacheSettings().updateExpiryTime(nowMs + TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+    private fun countryListDao() = database().countryListDao()
+
+    /**
+     * The expiry time of the stored country list, judged from nowMs, the instant at which the list
+     * was requested.
+     */
+    private inner class CountryListDeadline(private val nowMs: Long) {
+
+        /**
+         * Reads the expiry time again on every call, because another fetch may have moved it
+         * between the fetch decision and the save step. An expiry time equal to nowMs has not
+         * passed yet.
+         */
+        fun hasPassed(): Boolean = cacheSettings().expiryTime() < nowMs
+
+        /**
+         * Sets a new deadline only if the stored one has already passed at nowMs. A forced refresh
+         * before expiry leaves the old deadline unchanged.
+         */
+        fun extendIfPassed(timeoutSeconds: Int) {
+            if (hasPassed()) {
+                // Example: with nowMs 1,000,000 and ttlSeconds 300, the new expiry is 1,000,000 +
+                // 300,000 = 1,300,000.
+                cacheSettings().updateExpiryTime(nowMs + TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+            }
         }
     }
 }
